The proof history screen can only load its list once when it opens. After that, the only way to ask again is the retry button, which appears only after a failure. Even then, a successful retry adds the answer's rows after whatever rows are already in the list instead of replacing them. Users who leave the screen open have no way to see withdrawals completed since they arrived. I want a refresh action in the action bar that reloads the list in place, without duplicating rows. It should not start a second load while one is still running.

Today the screen asks the shared repository for completed withdrawals in two places. One is the last line of onCreate. The other is the click listener of btnErrTrans. Both call session.loadCompletedWithDraws with the activity as the callback. The comment above the listener says plainly that the list is not cleared first, so new rows are appended. In onRequestResult the success branch loops over the answer and calls transactions.add for each row. The adapter shares that list, so the rows on screen only ever grow.

That is harmless while the only second request is a retry after a failed first load, because the list is still empty then. It becomes a real gap as soon as a user wants fresher data. There is no action that reloads. Any action built on the current result handler would show every old row twice, followed by the new answer. The feature is therefore two things. First, a refresh entry in the action bar. Second, result handling that replaces the list contents on success instead of extending them.

For the entry I use an options-menu item created in code. The screen sets its title and colour in code and has no menu resource that I can rely on, so adding a new XML menu would mean a file the activity does not own. I considered pull-to-refresh. It would need a wrapping layout in activity_transaction, and I am not changing the layout here. onCreateOptionsMenu adds a "Refresh" item with a constant id taken from Menu.FIRST and marks it show-if-room through MenuItemCompat. The support library is already on the classpath through the v7 imports, so that is safe on the older platforms AppCompat targets. onOptionsItemSelected already branches on android.R.id.home. It gains an else-if for the refresh id and still passes the event on to the superclass, as the existing comment describes.

Both the retry button and the menu item, plus the first load in onCreate, go through one private helper, loadProofs. It sets a loading flag, asks the support action bar to rebuild its menu, and then calls the repository. The flag is set before the call. If the repository ever answers synchronously, the finally block in onRequestResult clears it afterwards rather than before, so the flag cannot be left stuck at true by ordering. I deliberately do not set the flag in onRequestStarted. The repository probably calls it for every request, but the helper is the one place I know runs before each load.

The loading flag has two effects. The helper returns early while it is true, so tapping Refresh twice quickly starts only one request. onPrepareOptionsMenu also disables the refresh item while the flag is true, so the user can see that nothing will happen. onRequestResult clears the flag in its finally block, next to the existing progress-wheel hiding, and invalidates the menu again. Because finally runs on success, on failure and on the exception path alike, the item comes back in every case. The one risk is a repository that never answers at all. The retry button would then never show either, so that situation is no worse than today.

The replace semantics need care because of how onRequestResult is written. The cast happens before success is checked. A null answer on success throws at tmp.size(), and the catch turns that into the message and the retry button. If I simply cleared transactions at the top of the success branch, a null answer would wipe the rows already shown and only then throw. I therefore read tmp.size() into a local first, then clear, then copy that many rows. A null answer still throws at the same call. It now throws before anything is cleared, so a broken refresh leaves the earlier list intact behind the retry button. A failed answer never reaches the success branch, so it also keeps the old rows. The finally block makes rvTrans visible again, so those rows reappear after the progress wheel.

This also changes what the retry button does, and I think that is correct rather than a side effect. After a refresh fails, the old rows are still in the list and the retry button is visible. Under the old append logic a successful retry would duplicate them. With replacement it gives exactly the server's answer. I reword the comment over the listener to say that a successful answer replaces the rows. I also reword the adapter comment in onCreate and the class header, which both still say rows are appended or added.

Two examples with values. Suppose the first load succeeds with three rows and a later request succeeds with four, the same three plus one new. Under the present lines, getting that second answer appends, and the adapter shows seven rows. Under the new lines the list is cleared and filled from the answer, so it shows four. Now suppose the first load fails with success false and a retry succeeds with two rows. Both the old and the new code show two rows, because the list was empty before the retry.

The empty message keeps its condition. It is shown only when success is true and transactions.size() is zero. With replacement, that size is the answer's size, which is what "Transaction empty" should mean after a refresh. Before, it could never turn true again once rows existed. onRequestStarted still hides the message, the retry button and the list and shows the wheel. So a refresh after an empty result clears the stale message before the next answer arrives.

The header comment on the activity describes where loading starts and what onRequestResult does to the shared list. I update it to mention the refresh action and replacement so it stays true. Nothing else outside this screen relies on these members. The activity is still started from the main screen by class name, and the list-screens test only checks that the started activity is this class, so neither is affected by a new menu item.

The new code needs two imports, android.view.Menu and android.support.v4.view.MenuItemCompat. Both belong to libraries the file already uses. supportInvalidateOptionsMenu is a method of AppCompatActivity itself, so no other class has to change.

A test should pin down four things. First, two successful results in a row leave the adapter with only the second answer's rows. Second, a failed result after a successful one keeps the earlier rows and shows the retry button. Third, a null answer with success true does not clear the earlier rows. Fourth, triggering refresh while a load is running calls the repository only once, and the refresh item is disabled until onRequestResult arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of completed withdrawals loaded through the shared FirebaseRepository. Loading
- * starts in onCreate and again from the retry button; onRequestStarted swaps the list for a
- * progress wheel, and onRequestResult appends the answer's rows to a list the adapter shares, then
- * shows the list, an empty message or the retry button. The views come from ButterKnife, so they
+ * starts in onCreate and again from the retry button or the refresh action in the action bar;
+ * onRequestStarted swaps the list for a progress wheel, and onRequestResult replaces the rows of a
+ * list the adapter shares with a successful answer, then shows the list, an empty message or the
+ * retry button. The views come from ButterKnife, so they
  * exist only after bind runs.
  */
 package com.lanrero.ClaimFreeDashcoin;
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,13 @@
     @Bind(R.id.txtMsgTrans)
     TextView txtMsgTrans;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FirebaseRepository session;
+
+    // True from the moment a load is asked for until its answer arrives, so a refresh cannot
+    // start a second load on top of a running one.
+    private boolean loading;
 
 
     private ArrayList<RemoteWithDrawInfo> transactions;
@@ -70,28 +79,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvTrans.setLayoutManager(linearLayoutManager);
         transactions = new ArrayList<>();
-        // The adapter shares the transactions list; onRequestResult adds to it and then
-        // notifies.
+        // The adapter shares the transactions list; onRequestResult replaces its contents and
+        // then notifies.
         transactionAdapter = new UserWithdrawAdapter(transactions, getApplicationContext());
         rvTrans.setAdapter(transactionAdapter);
 
-        // Retries the same load. The list is not cleared first, so new rows are appended to
-        // whatever is already there.
+        // Retries the same load. A successful answer replaces the rows already in the list.
         btnErrTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.loadCompletedWithDraws(RecentProofActivity.this);
+                loadProofs();
             }
         });
 
+        loadProofs();
+    }
+
+    /**
+     * Asks the repository for the completed withdrawals again, unless a load is still running.
+     */
+    private void loadProofs() {
+        if (loading) return;
+        loading = true;
+        supportInvalidateOptionsMenu();
         session.loadCompletedWithDraws(RecentProofActivity.this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow closes the screen, and the event still goes on to the superclass.
+        // The up arrow closes the screen and the refresh action reloads the list; either way the
+        // event still goes on to the superclass.
         if (menuItem.getItemId() == android.R.id.home)
             finish();
+        else if (menuItem.getItemId() == MENU_REFRESH)
+            loadProofs();
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -103,9 +140,14 @@
             // null on success throws at size(), which the catch turns into the message and retry
             // button.
             ArrayList<RemoteWithDrawInfo> tmp = (ArrayList<RemoteWithDrawInfo>)data;
-            // Rows are added only from answers where success is true.
+            // Rows are replaced only by answers where success is true; a failed answer keeps the
+            // rows already shown.
             if (success) {
-                for (int i=0;i<tmp.size();i++) transactions.add(tmp.get(i));
+                // The size is read before clearing, so a null answer throws while the old rows
+                // are still in place.
+                int count = tmp.size();
+                transactions.clear();
+                for (int i=0;i<count;i++) transactions.add(tmp.get(i));
                 transactionAdapter.notifyDataSetChanged();
                 btnErrTrans.setVisibility(View.GONE);
             } else {
@@ -127,6 +169,10 @@
 
             rvTrans.setVisibility(View.VISIBLE);
             transactionAdapter.notifyDataSetChanged();
+
+            // The load is over, so the refresh action is offered again.
+            loading = false;
+            supportInvalidateOptionsMenu();
         }
     }
 
